When one scan yields several beacons that match the same trigger, the trigger's range state follows whichever beacon happens to be handled last. A trigger with one beacon in range and another out of range can therefore be flagged as leaving, or as leaving and entering again, on every scan although nothing has moved. A trigger should count as in range for a scan as long as its closest matching beacon is, and should change state at most once per scan. The change should be reported with that closest beacon. Triggers with a single event must behave as they do today.

The processor treats every scan event as if it were the only word on its trigger. The loop in handleEvent passes each event to updateTrigger, which overwrites the trigger's current proximity, records the previous state on the event, works out a new state and stores it. The trigger is a shared object, though, and several events can point at it when it matches more than one beacon. That is probably the case for any trigger that identifies a group of beacons rather than a single one.

An example with values shows the fault. Take a trigger whose proximity has ordinal 1, whose state is 1, which accepts both states and has no dwell time. A scan delivers beacon A with ordinal 1 and then beacon B with ordinal 2. Under the present code A gives state 1, which is no change. B then gives state 2, because 2 is not at most 1, so B's event is flagged as a departure. The trigger ends the scan at state 2 although A is still in range. On the next identical scan A flips it back to 1 and is flagged, and B flips it to 2 and is flagged again.

If the two beacons arrive in the opposite order, the first scan flags both a departure and a return, and the trigger ends at 1. So the result depends on list order, which says nothing about distance. There is a second problem in the first ordering. On the repeated scan A's event is flagged for a move to 1, but by the time any later processor looks at the trigger it already holds 2, so the event's previous state and the trigger's state no longer describe the move that was flagged.

The cause is that the decision is made per event while the state belongs to the trigger. What I want is one decision per trigger and scan, based on its closest beacon. That matches the existing comparison: state 1 means the current proximity is at most the trigger proximity, so if any beacon satisfies it, the closest one does. I therefore pick the closest event for each trigger first, and let only that event run through updateTrigger.

A smaller solution would be to keep the single loop and hand updateTrigger the closest proximity for every event. The state would then be right, but the first event in the list would carry the change, and that could be the one with the distant beacon. An arrival reported with a beacon that is out of range is misleading. Flagging the closest event instead keeps the reported beacon consistent with the state.

The remaining events of the same trigger still need a previous state, since later processors are meant to compare old and new. I give them the state the trigger has settled on, so they show no change. This is also what a second event gets today when both beacons lead to the same state. It has to happen in a second pass, because the closest event may come after the others in the list and the settled state is only known once it has been handled.

Dwell time triggers need care. Today any event whose trigger has a positive dwell time and trigger states equal to 1 is flagged regardless of a change. I keep that for every event, including those that do not move the trigger, because whatever handles dwell time afterwards probably relies on it. The condition is then needed in two places, so it moves into a small helper rather than being written out twice.

Choosing the closest event is mostly an ordinal comparison, in line with how the state is decided. UNKNOWN is the exception I handle explicitly. It means that no distance was measured, so any known proximity should win over it, wherever it sits in the enum. I do not want the choice to rest on that order. When two events tie, including two with UNKNOWN, the earlier one stays, which gives a stable result for a given list.

The lookup uses an IdentityHashMap. The state lives on the trigger instance, and an equality method on the trigger class, if there is one, might compare fields that this processor itself changes. Identity avoids that question. Separate instances that describe the same trigger keep being evaluated separately, as they are now.

Events for lost triggers are added to the same list with a null beacon, and they get UNKNOWN. A lost trigger with no other event is its own closest event and goes through updateTrigger just as before. If a trigger were ever both matched and lost in one scan, a matched event with a known proximity would now win, instead of being overruled by the lost event at the end of the list. That seems right, since a beacon was seen. A trigger with one event takes the same path with the same values as today.

With the example above, A is the closest event in either order. It records previous state 1, computes 1 and is not flagged. B records 1 and is not flagged either, and the trigger stays at 1 on every identical scan. If the trigger starts at 2, A alone is flagged, with previous state 2. Tests should pin down both orders of that pair, the arrival from state 2, a departure when every beacon is out of range, a known proximity against UNKNOWN, and a dwell time trigger whose two events are both flagged. The class comment also needs to change, because it says the previous state is copied onto each event before the trigger changes, and that will hold only for the closest one.

@@ -1,9 +1,11 @@
 /*
  * Updates each trigger's proximity and range state from the latest scan and decides which scan
  * events are flagged for raising and reporting. Lost triggers get an event with no beacon, so
- * their proximity becomes UNKNOWN and they are evaluated like the rest. The previous state is
- * copied onto each event before the trigger changes, so later processors can compare old and new
- * states.
+ * their proximity becomes UNKNOWN and they are evaluated like the rest. When several events of one
+ * scan belong to the same trigger, only the event with the closest beacon moves the trigger. The
+ * previous state is copied onto that event before the trigger changes, so later processors can
+ * compare old and new states. The trigger's other events get the state it settled on, so they show
+ * no change.
  */
 package com.dorromex.trigger.ble.processor.event;
 
@@ -17,7 +19,9 @@
 import com.dorromex.trigger.ble.model.BleScanEventResult;
 import com.dorromex.trigger.ble.processor.event.interfaces.ScanEventProcessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangeStateEventProcessorImpl implements ScanEventProcessor {
 
@@ -35,11 +39,45 @@
 			rangeBasedEvents.add(new BleScanEvent(trigger, null));
 		}
 
+		Map<AbstractBleTrigger, BleScanEvent> closestEvents = findClosestEvents(rangeBasedEvents);
+
 		for (BleScanEvent rangeBasedEvent : rangeBasedEvents) {
-			updateTrigger(rangeBasedEvent);
+			if (closestEvents.get(rangeBasedEvent.getBleTrigger()) == rangeBasedEvent) {
+				updateTrigger(rangeBasedEvent);
+			}
+		}
+
+		// The closest event may come after the others, so these wait until every trigger has settled.
+		for (BleScanEvent rangeBasedEvent : rangeBasedEvents) {
+			if (closestEvents.get(rangeBasedEvent.getBleTrigger()) != rangeBasedEvent) {
+				followTrigger(rangeBasedEvent);
+			}
 		}
 
 		return results;
+	}
+
+	private Map<AbstractBleTrigger, BleScanEvent> findClosestEvents(List<BleScanEvent> scanEvents) {
+		// Triggers are told apart by identity, because the range state lives on the instance.
+		Map<AbstractBleTrigger, BleScanEvent> closestEvents = new IdentityHashMap<AbstractBleTrigger, BleScanEvent>();
+
+		for (BleScanEvent scanEvent : scanEvents) {
+			BleScanEvent closestEvent = closestEvents.get(scanEvent.getBleTrigger());
+			if (closestEvent == null || isCloser(getTriggerProximity(scanEvent.getBeaconEvent()),
+					getTriggerProximity(closestEvent.getBeaconEvent()))) {
+				closestEvents.put(scanEvent.getBleTrigger(), scanEvent);
+			}
+		}
+
+		return closestEvents;
+	}
+
+	private boolean isCloser(Proximity candidate, Proximity closest) {
+		// UNKNOWN carries no distance, so any known proximity wins over it.
+		if (candidate == Proximity.UNKNOWN) {
+			return false;
+		}
+		return closest == Proximity.UNKNOWN || candidate.ordinal() < closest.ordinal();
 	}
 
 	private void updateTrigger(BleScanEvent bleScanEvent) {
@@ -51,8 +89,8 @@
 		bleScanEvent.setPreviousState(previousState);
 
 		int newState;
-		// The state is 1 when the current proximity's ordinal is at most the trigger proximity's
-		// ordinal, otherwise 2.
+		// The current proximity is the closest one the scan gave for this trigger. The state is 1
+		// when its ordinal is at most the trigger proximity's ordinal, otherwise 2.
 		if (trigger.getCurrentProximity().ordinal() <= trigger.getTriggerProximity().ordinal()) {
 			newState = 1;
 		} else {
@@ -61,13 +99,28 @@
 		trigger.setState(newState);
 
 		// The flag is only ever set to true here, never cleared.
-		if (trigger.getDwellTime() > 0 && trigger.getTriggerStates() == 1) {
+		if (isDwellTimeTrigger(trigger)) {
 			// Always accept dwell time triggers
 			bleScanEvent.setShouldRaiseAndReport(true);
 		} else if (isNewState(newState, previousState) && shouldTriggerOnState(trigger.getTriggerStates(), newState)) {
 			// Else they must match the trigger states
 			bleScanEvent.setShouldRaiseAndReport(true);
 		}
+	}
+
+	private void followTrigger(BleScanEvent bleScanEvent) {
+		AbstractBleTrigger trigger = bleScanEvent.getBleTrigger();
+
+		// The closest event already carries any change of state, so this one shows none.
+		bleScanEvent.setPreviousState(trigger.getCurrentState());
+
+		if (isDwellTimeTrigger(trigger)) {
+			bleScanEvent.setShouldRaiseAndReport(true);
+		}
+	}
+
+	private boolean isDwellTimeTrigger(AbstractBleTrigger trigger) {
+		return trigger.getDwellTime() > 0 && trigger.getTriggerStates() == 1;
 	}
 
 	private Proximity getTriggerProximity (BeaconEvent recordedBeacon) {
